When the model stream fails while the change-unit screen is open, the facility and unit lists stop updating. They stay stale, or empty, until the user leaves the screen and comes back, and nothing tells the user to do that. The screen should recover by itself while it is in the foreground. It should try again about one second after a failure, wait longer after each further failure up to thirty seconds, and return to the short wait once data arrives or the screen is resumed. Leaving the screen must stop all attempts. Errors are still logged, and the lists keep their last items meanwhile.

The model is subscribed to in onResume and nowhere else. Each emission sets facilitiesAdapter.items and unitsAdapter.items on the main thread. The error callback writes a log entry if a logger was injected, and then does nothing more. An error is terminal in RxJava, so after that callback the fragment holds a finished subscription and no way to get another one before the next onResume.

The comment in the error callback states this outright: the lists keep their last items until the next resume subscribes again. That is poor behaviour for a screen whose only job is to offer current facilities and units. A short interruption of the source is enough to freeze both lists, and the user sees either old entries or, if the first attempt failed, no entries from the model at all. The remedy is to leave the screen and return, which nobody would guess.

Take a stream that emits one model and then fails. Under the present lines both adapters receive that model, the error is logged, and no later change reaches the lists however long the screen stays open. With the new behaviour the same model stays in the lists, the error is logged in the same way, and 1000 ms later the fragment calls presenter.model() again and subscribes. If that attempt emits, the lists move on without any action by the user.

The obvious alternative is retryWhen in the operator chain. Its handler is typed against the concrete reactive type that model() returns, and these lines do not settle whether that is an Observable or a Flowable. It would also move the waiting into the chain, away from the field that already controls the lifetime of the subscription. A plain retry() is worse, because it resubscribes at once and would spin against a source that keeps failing.

I prefer to schedule the new attempt with scheduleDirect on AndroidSchedulers.mainThread(), which the file already uses for observeOn. It returns a Disposable, so the waiting retry can sit in the same disposable field as the stream it replaces. The field then holds either a live subscription or a pending retry, never both. The dispose call in onPause therefore covers the new case without a second field, and only its comment has to say so.

For a retry to do the same work as a resume, the subscribing code has to be callable from both. I move it into subscribeToModel, which still disposes whatever the field holds before it subscribes. When a retry calls it, the field holds the scheduled task that is running at that moment, and disposing that task is harmless because its work has already begun. onResume becomes a reset of the wait followed by that call.

The wait starts at 1000 ms and doubles up to 30000 ms. If six attempts in a row fail, the waits after them are 1000, 2000, 4000, 8000, 16000 and 30000 ms, since doubling 16000 would give 32000 and the limit cuts it. Every later failure also waits 30000 ms. I set no limit on the number of attempts, because giving up would bring back the frozen screen. One attempt every thirty seconds, and only while the fragment is resumed, is a modest cost.

The place where the wait is reset matters. I reset it in the emission callback after both adapters have taken their items, not at the moment of subscribing. Resetting on subscribe would make every failure look like the first one, and the delay would never grow. Putting it after the assignments also covers an exception thrown by an adapter setter: RxJava passes that to the error callback, and the wait keeps growing instead of dropping back to one second each time. A source that always delivers one model and then fails will retry every second, which I accept because each of those attempts does bring data.

Threading stays simple. The callbacks, the scheduled task and the lifecycle methods all run on the main thread, so retryDelayMs needs no synchronisation. The order of assignment is safe as well: observeOn posts to the main looper, so an error cannot be delivered before subscribeToModel has stored the new subscription. Without that guarantee, the late assignment could overwrite a pending retry and leave it beyond the reach of onPause.

The pause case deserves care. If the fragment is paused during a wait, disposing the field removes the scheduled task, and no subscription starts in the background. If it is paused while the stream is live, the disposed subscription no longer calls the error callback, so no retry is scheduled either. On return, onResume sets the wait back to 1000 ms and subscribes immediately, just as it subscribes immediately today.

Little changes for the rest of the program. ChangeUnitActivity creates the fragment with its no-argument constructor and ChangeUnitComponent injects it, and both keep working because the additions are private. When presenter is null, still nothing is subscribed and so nothing is retried. The visible differences are that model() can now be called several times within one resume, and that a lasting failure writes one log entry per attempt. The presenter probably builds a usable stream on each call, since every resume already relies on that, but this should be checked.

A test should replace the main-thread scheduler with a TestScheduler and use a presenter whose stream fails on demand. It should pin down that no second subscription exists at 999 ms and one exists at 1000 ms, that the waits follow the sequence above and stop at 30000 ms, and that an emission brings the next wait back to 1000 ms. It should also pause the fragment during a wait, advance the time well beyond it, and assert that model() was not called again. The items already in both adapters should remain unchanged through all failures.

@@ -2,8 +2,9 @@
  * Shows two vertical lists, facilities and units, fed by the ChangeUnitPresenter model stream.
  * onAttach injects the adapters, presenter and logger through the XMPP component, and
  * onViewCreated attaches the adapters to the lists. onResume subscribes to the model on the io
- * scheduler and pushes each emission into both adapters on the main thread. onPause disposes that
- * subscription, so one disposable holds at most one live stream.
+ * scheduler and pushes each emission into both adapters on the main thread. When the stream fails,
+ * the fragment subscribes again after a wait that grows with each failure in a row. One disposable
+ * holds either the live stream or the waiting retry, and onPause disposes whichever it is.
  */
 package b.a.a.k.unitselect
 
@@ -18,6 +19,7 @@
 import app.connection.XmppComponent
 import app.log.Logger2
 import com.syvario.uc.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_change_unit.*
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -41,10 +43,14 @@
     var log: Logger2? = null
 
     /**
-     * Starts as already disposed, so onPause and onResume can call dispose before any subscription
-     * exists.
+     * Holds the live model subscription or, after an error, the retry that waits to replace it.
+     * Starts as already disposed, so onPause and subscribeToModel can call dispose before any
+     * subscription exists.
      */
     private var disposable: Disposable = Disposable.disposed()
+
+    /** How long the next retry waits after an error. Used on the main thread only. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     @Override
     override fun onAttach(context: Context) {
@@ -70,14 +76,26 @@
     @Override
     override fun onPause() {
         super.onPause()
+        // Ends the live stream or cancels a waiting retry, so nothing subscribes again while the
+        // fragment is paused.
         disposable.dispose()
     }
 
     @Override
     override fun onResume() {
         super.onResume()
-        // Disposes any earlier subscription first, so repeated resumes never leave two streams
-        // updating the adapters.
+        // Every resume starts with the shortest wait, whatever failed before the pause.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        subscribeToModel()
+    }
+
+    /**
+     * Subscribes to the model and pushes each emission into both adapters. Called on the main
+     * thread, by onResume and by each retry.
+     */
+    private fun subscribeToModel() {
+        // Disposes any earlier subscription or retry first, so repeated calls never leave two
+        // streams updating the adapters.
         disposable.dispose()
         if (presenter != null) {
             disposable = presenter!!.model()
@@ -86,15 +104,30 @@
                 .subscribe({ models: ChangeUnitModel ->
                     facilitiesAdapter.items = models.facilities
                     unitsAdapter.items = models.units
+                    // Reset only after both adapters took the model, so an exception thrown by
+                    // them lengthens the wait like any other failure.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }, { e: Throwable ->
                     val log = log
                     // An error ends the stream and is logged only when a logger was injected; the
-                    // lists keep their last items until the next resume subscribes again.
+                    // lists keep their last items until a retry or the next resume brings new ones.
                     if (log != null) {
                         log.error("ChangeUnitFragment", "Error while getting model", e)
                     }
+                    scheduleRetry()
                 })
         }
+    }
+
+    /**
+     * Subscribes again after retryDelayMs, then doubles the wait for the next failure up to
+     * MAX_RETRY_DELAY_MS. The waiting retry replaces the ended stream in disposable, so onPause
+     * cancels it in the same way as a live subscription.
+     */
+    private fun scheduleRetry() {
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { subscribeToModel() }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     @Override
@@ -110,4 +143,12 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
+
+    private companion object {
+        /** Wait after the first failure since the last emission or resume. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts, however many have failed in a row. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
